ProcessUtils can say whether the current process is the main one, but not whether it is a particular private process such as ":remote". Callers that run code in only one such process should get a direct yes or no that also respects the package name.

Today the only yes-or-no question here is isMainProcess, which compares getProcessName() with context.packageName. In an app with several private processes, false only means "not the main one". A caller that wants a specific process has to fetch the name, pass it to getProcessSuffix and compare the result itself. AppLogger already does the first two of those steps, because it needs the suffix text, and it can stay as it is.

I add isPrivateProcess(context, suffix) next to isMainProcess, and it compares the whole process name with the package name, a colon and the suffix. Building it on getProcessSuffix is the obvious alternative, but that function receives only a process name, so it cannot check which package the name belongs to. Its own example, "app:remote", gives "remote" whatever the package is. Comparing the full name keeps the new check as strict as isMainProcess.

The manifest writes a private process as ":remote", while getProcessSuffix returns "remote", so I accept both forms by dropping one leading colon. An empty suffix, or a lone colon, names no private process and returns false before the name is looked up. It does not mean the main process, since isMainProcess already answers that. If the process name comes back empty, the comparison is false, as it is in isMainProcess.

Take the package "com.example" and the process "com.example:remote". Now isMainProcess returns false and nothing more specific is available. With the new function, "remote" and ":remote" both return true, while "push" returns false. In the process "com.example", isMainProcess still returns true and isPrivateProcess returns false for any suffix. A test should pin down both spellings, a different suffix, the empty suffix, and a process whose suffix matches under another package name. The header comment describes only the main-process comparison, so I extend it to cover the new one.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process, and compares it with the package name to tell the main
- * process apart from others. The name comes from the first source that gives a non-empty string: a
- * reflective static call, then a file read, then the ActivityManager list of running processes.
+ * process apart from others, or to recognise one private process by its suffix. The name comes from
+ * the first source that gives a non-empty string: a reflective static call, then a file read, then
+ * the ActivityManager list of running processes.
  * The first two sources catch their own failures and return an empty string, so the chain moves on
  * to the next source.
  */
@@ -18,6 +19,19 @@
 
 object ProcessUtils {
     fun isMainProcess(context: Context): Boolean = getProcessName() == context.packageName
+
+    /**
+     * True in the private process that the manifest declares as android:process=":remote" when the
+     * suffix is "remote" or ":remote". An empty suffix names no private process and gives false.
+     */
+    fun isPrivateProcess(context: Context, suffix: String): Boolean {
+        val privateName = suffix.removePrefix(":")
+        if (privateName.isEmpty()) {
+            return false
+        }
+        // Compares the full name, so the same suffix under another package name does not match.
+        return getProcessName() == context.packageName + ":" + privateName
+    }
 
     /**
      * For "app:remote" the colon is at index 3, which gives "remote". A name with no colon, or one
